A line login answered with 610 can leave the calling screen without any result. If the refresh that follows ends in anything other than status 200, nothing happens: the listener hears nothing and the user sees no message. If the refresh succeeds but the repeated login gets 610 again, it refreshes and repeats again, with no limit.

A login should be refreshed and repeated at most once. When the refresh fails, or the repeated login still gets 610, the user should see the usual API error toast and the listener should receive the normal login failure callback. All other outcomes stay as they are.

ResultListener offers three outcomes: onLineLogin, onLineLoginFail and onLineLoginNotJoined. A screen that starts a line login has to rely on one of them arriving, because it has no other way to learn that the attempt is over. Most branches of the error consumer respect that, since 614 calls onLineLoginNotJoined, while 800 and the else branch both finish with onLineLoginFail. The 610 branch is the exception. It only calls refresh(this), so the listener depends entirely on what onRefresh does later.

The first gap is in onRefresh itself. It tests status == 200 and has no other branch, so every other status falls through and the method simply returns. Suppose the login gets 610 and onRefresh then receives 401. Under the present lines no toast appears, no callback runs and no further request starts. The login has ended, but only this object knows it. With the new lines the same 401 shows the toast with R.string.api_call_error_message and calls onLineLoginFail once.

The second gap is the repeat. On 200, onRefresh creates a new LineLoginRequest and calls send with the same listener, context and token. That new instance has no knowledge that it is a repeat, so another 610 takes the same branch and calls refresh again. If the server keeps answering 610 to this login while the refresh keeps answering 200, the sequence 610, 200, 610, 200 has no end. Each round costs two calls and starts the loading indicator again, and the listener still gets no answer. With the new lines, the second 610 in that sequence ends in the error toast and onLineLoginFail.

I treat both gaps as one piece of work, because they break the same promise and meet in the same method. Fixing only the missing branch for a failed refresh would leave the loop, and limiting only the loop would leave the silent return. The rule I want is that a login gets one refresh and one repeat, and that whatever stops this sequence is reported to the listener.

To limit the repeat, an instance has to know whether it is one. I add a private Boolean, mIsRepeatAfterRefresh, which is false by default and is set to true by onRefresh on the new instance before it calls send. A counter with a configurable maximum would also work, but I see no reason for a third attempt: if a login is refused with 610 directly after a successful refresh, another refresh is unlikely to change the answer. A Boolean states that rule directly.

I also consider dropping the new instance and repeating on the same object. In that case the flag would have to be reset at the start of every send made by a caller, but not at the start of the repeat, so send would need two entry paths. Keeping the separate instance avoids this. The flag is only ever true on an object that onRefresh creates, and callers never hold that object. If a caller uses one LineLoginRequest for several sends, the flag on its instance stays false and each of those sends may still refresh once.

The flag should not become a parameter of send. LoginActivity, SignUpActivity, MainActivity and NotLoginMyPageFragment all call send with a listener, a context and a token, and whether a login is a repeat is not their concern. An extra parameter, even one with a default value, would let a caller switch the refresh off by accident. Since Kotlin allows a class to set a private property on another instance of itself, onRefresh can mark the repeat without exposing anything.

For the failure itself I reuse what the else branch already does, namely the api_call_error_message toast followed by onLineLoginFail. Three situations now need that pair: an unexpected HTTP status, a refresh that does not end in 200, and a 610 on the repeated login. I therefore move the two statements into failWithErrorToast and call it from all three, so they cannot drift apart. The else branch keeps its present behaviour, with the toast first and the callback second. A new callback for a failed refresh would be more precise, but it would force every implementing screen to change for a case that is, to them, an ordinary failed login.

The 610 decision goes into a small function, refreshOrFail, so that the when block stays a plain mapping from status to action. The 614 and 800 branches are not touched. This also means that a repeated login can still end in success, in not-joined or in a ban, exactly as a first login can. Only 610 is treated differently on the repeat.

The loading indicator needs no extra handling. As the comment at the top of the file says, both consumers hide it before acting, so it is already gone when the 610 branch runs and when onRefresh is called later. I could keep it visible during the refresh, but then a refresh that never calls back would leave it on the screen, so I leave that behaviour alone.

One assumption about the base class still has to be checked: whether refresh reports its failures through onRefresh with a status other than 200, and whether it does so on the main thread. The Int parameter suggests the first, and the second is probably true, because the 200 path already goes on to show a loading indicator. If refresh also shows its own message on failure, the user would briefly see two toasts, which is still better than a screen that never gets an answer. If there are failures for which refresh never calls onRefresh, they need a fix there, not in this class.

A test should use a recording listener and drive the statuses in order. A 610 followed by onRefresh(401) must give exactly one onLineLoginFail and no second login call. A 610, a refresh with 200 and another 610 must give two login calls, one refresh and one onLineLoginFail. A 610, a refresh with 200 and a successful login must give one onLineLogin and no failure. Finally, two sends on the same instance that each get 610 must each be allowed their own refresh, which pins down that the flag belongs to the repeat and not to the caller's object.

@@ -2,8 +2,9 @@
  * Logs in with a line access token and the stored uuid, and delivers either the Login result or
  * one of two failure callbacks. send stores the listener, context and token, shows a loading
  * indicator and subscribes; both consumers hide the indicator before acting. HTTP statuses split
- * into refresh, not-joined, banned and generic failure paths. onRefresh(200) repeats the login
- * through a new instance.
+ * into refresh, not-joined, banned and generic failure paths. A login that gets 610 is refreshed
+ * and repeated at most once, through a new instance. A refresh that does not end in 200, or a 610
+ * on the repeated login, takes the generic failure path.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -32,6 +33,17 @@
     private var mAccessToken: String? = null
     private var mContext: Context? = null
 
+    /**
+     * True only on the instance that onRefresh creates to repeat a login. That login has already
+     * had its refresh, so another 610 ends it. On an instance made by a caller this stays false,
+     * and every send on it may refresh once.
+     */
+    private var mIsRepeatAfterRefresh = false
+
+    /**
+     * Receives the outcome of a login. If the login has to be refreshed first, the outcome is that
+     * of the repeated login, or onLineLoginFail when the refresh does not succeed.
+     */
     interface ResultListener {
         fun onLineLogin(login: Login)
         fun onLineLoginFail()
@@ -77,12 +89,13 @@
                             e.printStackTrace()
 
                             if (e is HttpException){
-                                // 610 refreshes without notifying the listener and 614 reports
+                                // 610 refreshes without notifying the listener yet, but fails if
+                                // this login is already the repeat after a refresh. 614 reports
                                 // not-joined. 800 passes the error body text to onBannedToast and
                                 // then fails. Any other status shows the generic error toast and
                                 // then fails.
                                 when (e.code()) {
-                                    610 -> refresh(this)
+                                    610 -> refreshOrFail()
 
                                     614-> mResultListener!!.onLineLoginNotJoined()
 
@@ -92,10 +105,7 @@
                                         onBannedToast(e.response().errorBody()?.string())
                                         mResultListener!!.onLineLoginFail()
                                     }
-                                    else -> {
-                                        Toast.makeText(mContext, R.string.api_call_error_message, Toast.LENGTH_SHORT).show()
-                                        mResultListener!!.onLineLoginFail()
-                                    }
+                                    else -> failWithErrorToast()
                                 }
                             }else{
                                 // On a non-HTTP failure an offline toast is shown and the listener
@@ -108,13 +118,42 @@
                         })
     }
 
-    override fun onRefresh(status: Int) {
-
-        if (status == 200){
-            // A new instance repeats send with the kept listener, context and token, so it shows
-            // its own loading indicator and reads the uuid again.
-            LineLoginRequest().send(mResultListener, mContext, mAccessToken)
+    /**
+     * Handles a 610. The first one starts a refresh, whose result arrives in onRefresh. A 610 on
+     * the repeated login means that the refresh did not help, so the login fails instead of
+     * refreshing again.
+     */
+    private fun refreshOrFail() {
+        if (mIsRepeatAfterRefresh){
+            failWithErrorToast()
+        }else{
+            refresh(this)
         }
     }
 
+    /**
+     * The generic failure path: shows the API error toast, then tells the listener.
+     */
+    private fun failWithErrorToast() {
+        Toast.makeText(mContext, R.string.api_call_error_message, Toast.LENGTH_SHORT).show()
+        mResultListener!!.onLineLoginFail()
+    }
+
+    override fun onRefresh(status: Int) {
+
+        if (status != 200){
+            // Without a successful refresh there is no repeated login that could still report to
+            // the listener, so the failure is delivered here.
+            failWithErrorToast()
+            return
+        }
+
+        // A new instance repeats send with the kept listener, context and token, so it shows
+        // its own loading indicator and reads the uuid again. It is marked as the repeat before
+        // send, so that it does not refresh a second time.
+        val repeatedLogin = LineLoginRequest()
+        repeatedLogin.mIsRepeatAfterRefresh = true
+        repeatedLogin.send(mResultListener, mContext, mAccessToken)
+    }
+
 }
